The home pop-up ad is requested only once, when the home first becomes visible. If the response arrives after the user has switched away, the ad is silently dropped, and coming back to the home does not bring it up. A slow network is enough to lose the ad.

An ad that arrives while the home is hidden should open the next time the home is shown, at most once, and only if its frequency still allows it then. Returning to the home must not send another request. If a new first show requests the ad again, that request should replace the earlier one. Nothing may open after teardown.

The pop-up ad has exactly one chance to appear. onUserVisible calls checkAndShowPopAd only when isFirst is true, and the observer created there decides in onSuccess whether to open AdvertisementDialog. That decision needs three things at the moment of the response: a non-null context, isVisible being true, and data?.whetherShow being true. If any of them fails, onSuccess returns without keeping anything.

For whetherShow that is correct, because the ad itself says it should not be shown. For isVisible it is a loss. Being hidden is a temporary state, yet the code treats it as a final answer. A later onUserVisible(false) runs only the super call, so nothing ever looks at the ad again. The cause is that the response is consumed on arrival, with no place to keep it until the home can display it.

Here is a concrete case. The home opens and onUserVisible(true) sends the request. The user moves to another tab, and the response arrives with whetherShow equal to true while isVisible is false. Under the present lines the condition is false, so no dialog opens, and when the user returns, onUserVisible(false) does nothing. Under the new lines the ad is stored in pendingPopAd on arrival. The return calls showPendingPopAd, which clears the field and opens the dialog with the same "home_ad" source. A further return finds pendingPopAd null and opens nothing.

The other obvious solution is to send the request again on every show until a dialog has opened. I decide against it because it costs a request per visit, and the repeated response can lose the same race against a tab switch. Holding the response that has already arrived needs no further traffic and settles the matter on the next show. HomeFragment calls onUserVisible with !shownOnce, so later shows probably arrive with false, and that is the branch where the held ad belongs.

The opening code moves into one private function, showPendingPopAd, so that the immediate path and the delayed path behave alike. onSuccess stores the data and calls the function only if isVisible is true. onUserVisible calls it without reading isVisible, because the call itself says that the home is now shown. That way the delayed path does not depend on when the base class updates isVisible. For an ad that arrives while the home is visible, the result is the same as today: the dialog opens at once if whetherShow is true, and the ad is discarded if it is not.

The moment at which whetherShow is read matters. Today it is read only after isVisible has passed, so it is never evaluated for a hidden home. I keep that order and read it when the dialog is about to open, not when the response arrives. It reflects the ad's frequency, so an answer taken early could be out of date by the time the user returns. If whetherShow is false at that point, the ad is released without a dialog, because the field is cleared before the check. Clearing it first also means that one response cannot open two dialogs.

A missing context is handled slightly differently from visibility. showPendingPopAd returns before it clears the field when context is null, so the ad stays held and the next show can try again. Today such an ad is lost. A null payload needs no special handling: it is stored as null, the function returns at its first line, and no dialog opens, exactly as the present condition behaves for null data.

Holding a response raises the question of what happens when isFirst is true more than once on the same view model. That can probably happen if the fragment is recreated and its shownOnce starts over while the view model survives. At present the second call overwrites homePopAdObserver without disposing the first observer, so both responses could act, and onDestory can reach only the later one. With a held ad, the older response could also overwrite the newer one. So checkAndShowPopAd first disposes the previous observer and clears pendingPopAd, which leaves one live request and at most one waiting ad.

Teardown needs one more step. onDestory already disposes homePopAdObserver, which stops a response that is still on its way, but an ad that has already arrived would stay in the field. Clearing pendingPopAd there ensures that a late onUserVisible(false) finds nothing to open. I set no age limit on a held ad. whetherShow is consulted at opening time, and any limit in minutes would be a number I have no basis for in this code.

Tests should pin down the order of events. A response during a hidden home followed by onUserVisible(false) should open one dialog, and a second onUserVisible(false) should open none. A response while visible should open the dialog immediately. An ad whose whetherShow is false on return should open nothing and should not be retried. Two calls with isFirst true should leave only the second request able to deliver, and onUserVisible(false) after onDestory should open nothing. It is also worth asserting that onUserVisible(false) never calls getHomePopAd.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's banner data. onCreate builds the banner model, and loadData sends two
  * banner-list requests whose results land in bannerData and bannerData2 for views to observe. The
- * first time the screen becomes visible, it requests a pop-up ad and may open a dialog. Each
- * request keeps its observer in a field so that onDestory can dispose all three.
+ * first time the screen becomes visible, it requests a pop-up ad and may open a dialog. An ad that
+ * arrives while the screen is hidden is held and opened the next time the screen becomes visible.
+ * Each request keeps its observer in a field so that onDestory can dispose all three.
  */
 package com.nortevio.tdapp.module.home
 
@@ -23,6 +24,11 @@
     private var homeBannerObserver: YtxHttpObserver<List<BannerResult.BannerData>>? = null
     private var homePopAdObserver: YtxHttpObserver<BannerResult.BannerData>? = null
     private var homeBannerObserver2: YtxHttpObserver<List<BannerResult.BannerData>>? = null
+
+    /**
+     * The pop-up ad that has arrived but could not be opened yet. It is null when no ad is waiting.
+     */
+    private var pendingPopAd: BannerResult.BannerData? = null
 
     var bannerData = MutableLiveData<List<BannerResult.BannerData>>()
     var bannerData2 = MutableLiveData<List<BannerResult.BannerData>>()
@@ -57,32 +63,55 @@
         bannerModel.getBannerList2("NOW", "BANNER", "SHOWN", "tthj.zh", "ASC", "sort").subscribe(homeBannerObserver2!!)
     }
 
-    /** The pop-up ad is asked for when the home first shows. */
+    /**
+     * The pop-up ad is asked for when the home first shows. Later shows send no request and only
+     * open an ad that arrived while the home was hidden.
+     */
     override fun onUserVisible(isFirst: Boolean) {
         super.onUserVisible(isFirst)
         if (isFirst) {
             checkAndShowPopAd()
+        } else {
+            showPendingPopAd()
         }
     }
 
     private fun checkAndShowPopAd() {
+        // A new request replaces the earlier one together with any ad it left waiting, so at most
+        // one ad is ever held.
+        homePopAdObserver?.dispose()
+        pendingPopAd = null
         homePopAdObserver = object : YtxHttpObserver<BannerResult.BannerData>() {
             override fun onSuccess(data: BannerResult.BannerData?) {
-                context?.let {
-                    // The dialog is shown only while the view is visible, a context still exists
-                    // and the ad's frequency lets it show (whetherShow).
-                    if (isVisible && data?.whetherShow == true) {
-                        AdvertisementDialog(it).apply {
-                            setBannerData(data)
-                            setSource("home_ad")
-                            show()
-                        }
-                    }
+                pendingPopAd = data
+                // While the home is hidden the ad stays held, and onUserVisible opens it later.
+                if (isVisible) {
+                    showPendingPopAd()
                 }
             }
         }
 
         bannerModel.getHomePopAd().subscribe(homePopAdObserver!!)
+    }
+
+    /**
+     * Opens the held ad, if there is one. Callers make sure that the home is visible. Without a
+     * context the ad stays held for the next show.
+     */
+    private fun showPendingPopAd() {
+        val popAd = pendingPopAd ?: return
+        val dialogContext = context ?: return
+        // The ad is released before the dialog opens, so one response never opens two dialogs.
+        pendingPopAd = null
+        // The ad's frequency (whetherShow) is checked now and not on arrival, because the ad may
+        // have been waiting for a while.
+        if (popAd.whetherShow == true) {
+            AdvertisementDialog(dialogContext).apply {
+                setBannerData(popAd)
+                setSource("home_ad")
+                show()
+            }
+        }
     }
 
     override fun onDestory() {
@@ -92,5 +121,7 @@
         // Disposing here stops pending responses from writing LiveData or opening a dialog after
         // teardown.
         homePopAdObserver?.dispose()
+        // An ad that has already arrived must not open after teardown either.
+        pendingPopAd = null
     }
 }
